The top bar creator decides whether to skip a bind by comparing the incoming item with the last item it bound, and it keeps that item on itself rather than on the holder. When one creator serves several top bar holders, a recycled holder can receive an item that another holder bound last. The bind is then skipped, and the holder keeps showing the previous group's caption, labels, padding and countdown. Each holder should show the item it is given. A repeated bind of the same item to the same holder may still be skipped.

The bind in the top bar creator is guarded by one field on the creator, `currentItem`. bindHolder does all its work only when `currentItem != item`, and then sets `currentItem = item`. createHolder sets `currentItem = null` so that a freshly created holder always gets a full bind. All the state that decides whether a holder is up to date therefore lives in one place, shared by every holder the creator serves.

The creator is registered by class for `StyleIds.TOP_BAR`, so one instance probably handles every top bar row of an adapter. A list can keep more than one top bar holder alive, and then the shared field stops describing any particular holder. Take holders H1 and H2 and items A and B. H1 is bound to A, so `currentItem` is A. H2 is bound to B, so `currentItem` is B. Scrolling then recycles H1 and hands it B. The check sees `currentItem == B` and skips, so H1 keeps A's caption, right label, new-tab label, subcaption, countdown and bottom padding while the adapter believes it shows B. The click binding is skipped too, so the right label on H1 still fires A's action.

The reset in createHolder only hides part of this. It makes the next bind after any creation unconditional, which costs an extra full bind of whatever item comes next. It does nothing for the recycling case, where no holder is created.

The question the check is really asking is "does this holder already show this item?", so the answer belongs on the holder. I give `TopBarHolder` a public `boundItem` field, compare `cellCreator.boundItem` with `item` in bindHolder, and set it when the full bind runs. A new holder starts with null, so its first bind always happens without any help from createHolder. The `currentItem = null` line there and the creator field both go away. The field was private, so nothing outside the class depends on it. The body of bindHolder read the item through `currentItem` in the style check and in the lookup of the selected form. Those reads now use the `item` parameter directly, which is the same object once the check has passed. The comment on the old field described the creator-level behaviour, so it goes, and a comment on the new holder field and on the check explains the per-holder rule instead.

I considered dropping the skip altogether and binding every time. That would also be correct, but every bind would then restart the countdown and reassign the drawable pullover and click listener even when nothing changed. The skip exists for that reason, and keeping it per holder keeps its benefit without the staleness. Keeping the creator field and adding a map from holders to items would also work, but it would duplicate what the holder can simply carry, and it would keep the holders alive for no reason.

With the new check, the earlier sequence goes like this. H1 bound to A gets `boundItem` A. H2 bound to B gets `boundItem` B. H1 handed B compares B with A, sees they differ, and rebuilds everything from B: padding from B's first form, and caption, tab visibility, subcaption, countdown and action from B's selected form. Handing H1 the same B again compares equal and skips, exactly as a lone holder skips today. With a single holder the behaviour is unchanged apart from one thing: creating a second holder no longer forces an extra rebind of the first.

The comparison stays by reference, as before. If an item object is mutated in place, for example a different selectedIndex on the same group, a repeat bind is still skipped. That was already true and is not what this change is about. Items whose group is null behave as they did, because the style check still guards on `item.group != null` and the selected-form lookup still dereferences the group as before.

A test should create two holders from one creator, bind H1 to A and H2 to B, then bind H1 to B. It should assert that H1's caption, right label visibility and countdown visibility now match B. A second case should bind the same item twice to one holder and check that the second call leaves the views untouched, for example that the countdown is not restarted.

@@ -36,12 +36,6 @@
         super(R.layout.style_panel_top_bar_simple);
     }
 
-    /**
-     * Last item bound. createHolder clears it so that a new holder always gets a full bind, and
-     * bindHolder skips the same item after that.
-     */
-    private TopBarItem currentItem;
-
     @Override
     protected TopBarHolder createHolder(Context context,
                                             View layout) {
@@ -84,8 +78,6 @@
 
         holder.rootView = layout;
 
-        currentItem = null;
-
         return holder;
     }
 
@@ -95,16 +87,18 @@
                                 Context context) {
 
 
-        if (currentItem != item) {
-            currentItem = item;
+        // Each holder remembers the item it shows, so a recycled holder is rebuilt whenever it
+        // receives an item other than its own, and only a repeat bind of that same item is skipped.
+        if (cellCreator.boundItem != item) {
+            cellCreator.boundItem = item;
 
             // formStyle stays 0 when the group has no forms. That matches none of the three
             // styles, so the bottom padding becomes 0.
             int formStyle = 0;
-            if (currentItem.group != null
-                    && currentItem.group.getForms() != null
-                    && currentItem.group.getForms().size() > 0) {
-                PortalForm portalForm = currentItem.group
+            if (item.group != null
+                    && item.group.getForms() != null
+                    && item.group.getForms().size() > 0) {
+                PortalForm portalForm = item.group
                         .getForms().get(0);
                 formStyle = FormStyleUtil.getStyle(portalForm);
             }
@@ -122,7 +116,7 @@
 
             // The caption is read from the selected form, not from the first form used for the
             // style check above.
-            PortalForm form = currentItem.group.getForm(currentItem.group.selectedIndex);
+            PortalForm form = item.group.getForm(item.group.selectedIndex);
             // The caption is split after its first two characters. Example: a five-character
             // caption gives an s1 of two characters and an s2 of the other three, and a
             // one-character caption gives an s1 equal to it and an empty s2.
@@ -206,6 +200,12 @@
     }
 
     public static class TopBarHolder implements ItemHolder {
+        /**
+         * Item this holder was last bound to, or null while it is new. bindHolder compares it with
+         * the incoming item to decide whether the views need rebuilding.
+         */
+        public TopBarItem boundItem;
+
         public IconView rightLabel;
 
         public TextView rightNewLabel;
